Fading a track to silence does not stop it. Asking the audio player to fade to a volume of 0 marks the track as fading in or playing, so the player keeps running with the volume floored just above silence, and the track still counts as busy. Asking it to fade a suspended track to a volume it already holds quietly drops the suspension, so the track is never restarted. A stopped track also drifts back to its old volume on later updates. Fading to 0 should behave like a stop, and fades should never wake or lose a track.

The doc comment on fadeTo promises that a level of 0 stops, but the body never stops anything. It branches first on volume == level, then on state 4, then on whether a duration is given, and none of these branches stops the player. With a duration and a level of 0 it sets state 1, the fading-in state. The end of update only stops the player for state 3 with a target of 0 and a volume of 0. For state 1 it just moves to state 2 once the volume reaches the target, so the fade ends in state 2 at volume 0. As I read it, the volume scaling clamps to a minimum of 1, so a looping track keeps playing very quietly.

Take a track in state 2 at volume 80. Today fadeTo(1000, 0) gives state 1, target 0 and a fade start of 80. Once 1000 ms have passed, update sets the volume to 0, then moves to state 2, and the player is still running. With the fix the same call goes through stopWithFade(1000). That sets state 3 and a target of 0, and the existing check at the end of update stops the player once the volume reaches 0, the same as an ordinary fade-out. The other two level-0 cases are just as wrong today. With no duration, fadeTo(0, 0) sets state 2 and applies volume 0, which is probably clamped to 1. When the volume is already 0, the state is set to 0 but the player is never stopped, so isBusy still sees it playing.

So I treat level 0 as a stop before anything else and hand it to stopWithFade with the same duration. I prefer this to adding a stop branch inside fadeTo because stopWithFade already covers every state correctly. It drops a suspended track to state 0, so tick no longer restarts it. It turns a fade into state 3 with the fade start taken from the current volume. With no duration it stops at once, and in state 0 it does nothing. getLevel also depends on state 3 to report 0 during the second half of a fade-out, so reusing that state keeps the reported level correct too.

The second problem is the order of the checks. volume == level is tested before state == 4, and it forces state 2. Suppose a suspended track gets fadeTo(0, 50). It stays in state 4 with volume 50, which is correct. If fadeTo(0, 50) comes again, the first branch matches and sets state 2. The player is not running, and tick only restarts state 4, so the track is lost. Testing state 4 before the volume fixes this. The suspended branch stays as it is and only records the volume and target for the restart.

A similar mismatch happens when nothing is playing. In state 0, a positive level today leads to state 1 or 2 even though the player is stopped. With a looping track, isBusy then reports busy for a silent track. fadeTo is meant to adjust a sound that is running, not start one, and startPlayback is the way to start. So in state 0 I only record the target and leave the state alone.

The third problem is in update. Its fade arithmetic runs whenever the state is not 4 and the volume differs from the target, and that includes state 0. When stopWithFade stops at once, it keeps targetVolume, and stopPlayer probably zeroes the volume. Take a music track started with a 1000 ms fade-in at 80 and then stopped at once. The next update sees volume 0 and target 80, a non-zero fadeDuration and an old fade start. The elapsed time is capped at 1000, so the volume jumps straight back to 80 while nothing plays. Any later comparison against that volume is then wrong. I add state 0 to the states that update leaves alone. The earlier line that re-applies the current volume is unchanged and simply applies 0 to a stopped player.

I considered clearing targetVolume in the immediate branch of stopWithFade instead. That fails because reset calls stopWithFade(0) before it marks a looping track as suspended, and tick then restarts that track with startPlayback(0, targetVolume). Clearing the target would restart it at the floored level. So the target has to survive an immediate stop. The guard in update is the right place, and I note that in comments inside stopWithFade. I also fill in its empty fadeDuration tag and note that a fade to 0 ends there.

These changes also close some paths that tick relied on being safe. Before, a suspended track faded to 0 kept state 4 with a target of 0, so tick would restart it at the floored level. Now it becomes state 0. State 1 can no longer get a target of 0 from fadeTo, so the check that moves state 1 to state 2 no longer finishes fades to 0 that fadeTo started. A fade from state 3 back to a positive level still becomes state 1 and continues from the current volume, as before.

Callers mostly use startPlayback, stopWithFade, reset, tick, update, isBusy and getLevel. None of those changes except update, and update only stops fading stopped tracks, which callers never hear. Only direct users of fadeTo see different results: a zero level now really stops, and suspended or stopped tracks are no longer marked as playing.

A test should pin the following down. fadeTo(1000, 0) from state 2 gives state 3 and then state 0 once the fade time has passed, with getLevel 0 and isBusy(false) false. fadeTo(0, 0) stops at once. Two fadeTo(0, 50) calls on a suspended track leave it suspended, and tick then restarts it at 50. stopWithFade(0) followed by update keeps the volume at 0. fadeTo on a stopped track leaves it stopped.

@@ -55,16 +55,26 @@
 	
 	/**
 	 * Starts fading towards a volume.
+	 * A stopped track is not started, and a suspended track keeps the volume for when tick
+	 * restarts it.
 	 * @param fadeDuration fade duration time, 0 to change at once
 	 * @param level the volume to reach, 0 stops
 	 */
 	public final void fadeTo(int fadeDuration, int level) {
-		if (volume == level) {
-			targetVolume = level;
-			state = level == 0 ? 0 : 2;
+		if (level == 0) {
+			// Reaching 0 is a stop: fade out and stop the player like stopWithFade, and drop a
+			// suspended track so tick does not restart it.
+			stopWithFade(fadeDuration);
+		} else if (state == 0) {
+			// Nothing plays, so there is nothing to fade.
+			targetVolume = level;
 		} else if (state == 4) {
+			// Checked before the volume, so a suspended track stays suspended.
 			volume = level;
 			targetVolume = level;
+		} else if (volume == level) {
+			targetVolume = level;
+			state = 2;
 		} else if (fadeDuration != 0) {
 			state = 1;
 			fadeStartVolume = volume;
@@ -124,12 +134,13 @@
 	}
 	
 	/**
-	 * Stops playback, fading out first if a duration is given.
-	 * @param fadeDuration
+	 * Stops playback, fading out first if a duration is given. fadeTo with a level of 0 ends here.
+	 * @param fadeDuration fade-out duration time, 0 to stop at once
 	 */
 	public final void stopWithFade(int fadeDuration) {
 		if (state != 0) {
 			if (state == 4) {
+				// A suspended track is not playing, it only stops being restarted by tick.
 				state = 0;
 			} else if (fadeDuration != 0) {
 				state = 3;
@@ -138,6 +149,8 @@
 				this.fadeDuration = fadeDuration;
 				targetVolume = 0;
 			} else {
+				// targetVolume is kept, reset hands it to tick for a suspended track. update
+				// leaves the volume of a stopped track at 0.
 				state = 0;
 				stopPlayer();
 			}
@@ -222,7 +235,9 @@
 		if (AppTHQDash.isSoundOn(track.getType())) {
 			setVolume(volume);
 		}
-		if (state != 4 && volume != targetVolume) {
+		// A stopped or suspended track keeps its volume. Without the stopped check, a track
+		// stopped at once would climb back to its kept targetVolume while the player is silent.
+		if (state != 0 && state != 4 && volume != targetVolume) {
 			if (fadeDuration == 0) {
 				setVolume(targetVolume);
 			} else {
